Coin and Alipay recharges can only target the signed-in account. Both order requests always send the current account's id as the recharge target. There is no way to start a recharge for another account, such as topping up a friend or a sub-account, even though the web payment fallback already treats the target as a separate value.

Callers should be able to name the account to recharge for both coin and Alipay payments. If Alipay falls back to the web page, that page must create its order for the same account. Existing calls that give no target must keep recharging the current account exactly as they do now.

Both order-creating flows put the same value under "toBid": startPrivetixCoinPay calls mAccount.getBId() when it fills its ParamHolder, and startAlipay does the same when it fills its map. The header comment states this outright. The only way to pay through these two flows is therefore to recharge whoever is signed in. The server parameter is named as a target, and openPayWebPage already documents its toBid argument as "充值对象", the recharge recipient. So the protocol allows another recipient, but the public entry points give no way to pass one.

A separate gap shows up in the Alipay status 4000 branch. It calls mAccount.getBId() again and passes that to openPayWebPage. If a caller could choose a target, this fallback would quietly rebuild the order for the signed-in account rather than the one chosen. Any fix has to carry the chosen target into that branch as well.

I want a three-argument variant of each entry point: startPrivetixCoinPay(context, serviceId, toBid) and startAlipay(activity, serviceId, toBid). The existing two-argument methods stay with their signatures and delegate with a null target. startAlipay keeps its @Keep annotation, since it is probably reached by name somewhere, and the new variant gets @Keep as well for consistency. Existing call sites compile unchanged and send exactly what they send today.

I also considered changing the two-argument methods in place to read a settable target field on the manager. That would make the recipient sticky across calls, and it would race with the `request` handle that each order replaces. A per-call argument fits how the class already works: serviceId is passed per call, and openPayWebPage already takes toBid per call.

Resolving the target belongs in one small private helper, resolveToBid. It returns the given value unless CryptoUtils.isEmptyOrNull says it is empty, and otherwise returns mAccount.getBId(). This check is already used in the file for payType, so empty strings and null behave alike. Both order builders and the 4000 fallback call the helper, so the rule cannot drift between them.

Timing in the fallback matters slightly. Today the 4000 branch reads getBId when the Alipay result arrives, not when the order was made. To keep that for existing callers, the runnable captures the raw toBid argument and resolves it again at that point. With a null target the fallback still reads getBId at result time, as now. With an explicit target it uses that target both times. Because the runnable and the response handler are anonymous classes, serviceId and toBid are declared final on the new startAlipay. This also makes explicit what the current code relies on implicitly for serviceId.

Take an account whose getBId returns "b100". Today startAlipay(activity, "s1") sends serviceId "s1", sort "alipayApp", payType "20" and toBid "b100". On status 4000 it opens the web page with toBid "b100". After the change the same call behaves identically, and so do startAlipay(activity, "s1", null) and startAlipay(activity, "s1", ""). startAlipay(activity, "s1", "b200") sends toBid "b200". On status 4000, the ParamHolder built in openPayWebPage also carries toBid "b200", so the web order matches the native one. Similarly, startPrivetixCoinPay(context, "s2", "b200") creates a "privetixBiApp" order for "b200". The PayOrder it gets back then goes to PriveTixCoinsPayActivity in the same way as before.

Some things I deliberately leave alone. The success branch still shows the title and price from the server's AliPayPayment and does not show the target. The coins screen receives only the PayOrder. Whether those screens should display the recipient is a separate question, and it probably depends on what the server echoes back in the order data. startNetBankPay already takes a bid from its caller, so it needs nothing. startWeChatPay does not build an order, so it does not apply.

The header comment currently says both order requests send the account manager's getBId value. That becomes false, so it has to describe the new rule: the given target, or getBId when none is given. The constructor comment, which says every method except startNetBankPay and startWeChatPay reads injected fields, stays true. The new helper reads mAccount, and the new overloads call methods that already did.

A test with mocked HttpRequestClient, RequestParamsFactory and AccountManager should pin several things down. The two-argument calls must put getBId's value under "toBid". An explicit target must replace it in both flows. An empty string must fall back to getBId. For the Alipay flow, a stubbed result with status 4000 should start PaiWebViewActivity with a url containing the explicit target and not the signed-in id. A 9000 result should still start PaiPayResultActivity with pay_result true and pay_result_type 3.

@@ -3,7 +3,8 @@
  * and hands the returned order data to the matching screen or payment SDK; it also launches the
  * WeChat request, the net bank screen and the in-app web payment page. The constructor fills the
  * HTTP client, parameter factory and account manager from the application's injection component,
- * and both order requests send the account manager's getBId value as toBid. Alipay results are
+ * and both order requests send the caller's recharge target as toBid, or the account manager's
+ * getBId value when no target is given. Alipay results are
  * read on a background thread and routed to a result screen, a toast, an app-wide refresh or the
  * web payment page.
  */
@@ -86,10 +87,20 @@
      * @param serviceId 充值服务的id
      */
     public void startPrivetixCoinPay(final Context context, String serviceId) {
+        startPrivetixCoinPay(context, serviceId, null);
+    }
+
+    /**
+     * 创建充值订单并跳转到充值币支付界面，为指定账号充值
+     *
+     * @param serviceId 充值服务的id
+     * @param toBid     充值对象，为空时为当前账号充值
+     */
+    public void startPrivetixCoinPay(final Context context, String serviceId, String toBid) {
         ParamHolder paramHolder = requestParamsFactory.create();
         paramHolder.put("serviceId", serviceId);
         paramHolder.put("sort", "privetixBiApp");
-        paramHolder.put("toBid", mAccount.getBId());
+        paramHolder.put("toBid", resolveToBid(toBid));
         // The request is asynchronous; the coin payment screen starts only from onSuccess, after
         // the server returns the order under "data".
         request = httpClient.get(ORDER_CREATE_URL, paramHolder, new JsonResponseHandler() {
@@ -132,13 +143,24 @@
      */
     @Keep
     public void startAlipay(final Activity activity, String serviceId) {
+        startAlipay(activity, serviceId, null);
+    }
+
+    /**
+     * 启动支付宝支付，为指定账号充值
+     *
+     * @param serviceId 提交服务器订单服务号
+     * @param toBid     充值对象，为空时为当前账号充值
+     */
+    @Keep
+    public void startAlipay(final Activity activity, final String serviceId, final String toBid) {
         // Unlike the coin flow, this request adds payType "20", the same value that the web
         // fallback later reuses.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("serviceId", serviceId);
         map.put("sort", "alipayApp");
         map.put("payType", "20");
-        map.put("toBid", mAccount.getBId());
+        map.put("toBid", resolveToBid(toBid));
         ParamHolder paramHolder = requestParamsFactory.create(map);
         request = httpClient.get(ORDER_CREATE_URL, paramHolder, new JsonResponseHandler() {
             @Override
@@ -183,10 +205,11 @@
 
                             } else if (TextUtils.equals(resultStatus, "4000")) {
                                 // 改为打开h5支付页面
-                                String bid = mAccount.getBId();
+                                String bid = resolveToBid(toBid);
                                 // Status 4000 falls back to the web payment page, rebuilding the
                                 // order with the same service id, channel "alipay", payType "20"
-                                // and the current getBId value.
+                                // and the same recharge target, or the current getBId value when
+                                // no target was given.
                                 openPayWebPage(activity, serviceId, "alipay", "20", bid);
 
                             } else if (TextUtils.equals(resultStatus, "8000")) {// 支付结果确认中
@@ -262,6 +285,18 @@
     }
 
     /**
+     * 获取充值对象
+     *
+     * @param toBid 调用方指定的充值对象，可为空
+     * @return 指定的充值对象，为空时返回当前账号
+     */
+    private String resolveToBid(String toBid) {
+        if (CryptoUtils.isEmptyOrNull(toBid))
+            return mAccount.getBId();
+        return toBid;
+    }
+
+    /**
      * 打开h5支付页面
      *
      * @param serviceId 商品标识
